The screen tests can only read or click rows that the list has already laid out. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException with no hint of which row or how many rows there were. Tests that want to check a whole list have to hand-write loops that fail in the same way. The list steps should reach any row the adapter holds and read every row of a list in one go. A wrong position should fail with a message that gives the row and the row count.

The list steps in this helper class are `row` and `clickRow`. Both ask the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and use the result straight away, reading `itemView` from it. A `RecyclerView` only keeps holders for rows its layout manager has laid out, so the call returns null for any position outside the laid-out window. It also returns null for a position that does not exist at all. Either way the test dies with a NullPointerException inside the helper, and the trace says nothing about the position asked for or the size of the list.

Under Robolectric this is easy to hit. The activity is set up and idled, and the list lays out as many rows as fit its measured height, probably a small screenful. Take a list whose adapter holds 30 entries, of which perhaps the first eight are laid out. `row(list, 3, id)` works today. `row(list, 20, id)` throws a NullPointerException because no holder exists for position 20. `row(list, 30, id)` throws the same exception, although the real mistake is an off-by-one in the test. The two cases look identical, yet one is a limit of the helper and the other is a fault in the test.

The wanted behaviour is that the helper brings the row into being before touching it. The natural tools sit on `RecyclerView` itself. `scrollToPosition` records the wanted position for the layout manager, and a measure and layout pass then binds the views around it. I do not want to depend on the looper to run the layout that `scrollToPosition` requests, because a list that has not been attached at a usable size might never lay out. So a private `layout` step measures the list with exact specs and lays it out in place. When the list already has a width and height of at least 480 by 800 it keeps them. When a side is still below that size it uses a fixed fallback of 480 by 800, so that the layout manager has room to bind rows at all. The fallback only applies in that case. A list that the activity has already sized at least that large keeps its own size, because `Math.max` picks the larger value.

I put the scroll, the layout and the checks into one private `holder(list, position)` step, and `row` and `clickRow` both go through it. It first compares the position with the adapter's count. A position below zero, or at or past the count, fails through `assertTrue` with the message "row 30 of 30" for the example above. That message says exactly what went wrong. After scrolling and laying out, it asserts that a holder now exists, with the message "row 20 is not bound". That should not happen once the row is in range, but if it does the test reports the row rather than a null dereference. With these lines, `row(list, 20, id)` scrolls to position 20, binds it and returns its text.

I considered only laying out without scrolling, or just raising the fallback height. Neither reaches every position. A taller list would still stop binding somewhere, and the size needed would depend on each row layout. Scrolling to the position works whatever the row height or list length, and it is what a user does before tapping a row further down, so `clickRow` keeps the sense of a real tap.

Scrolling changes the list's state, so I need to be sure reading a row already on screen does not shift the list under the test. For a row that is fully visible, the linear layout manager probably keeps its current anchor when it serves a pending scroll position, so the rows already shown stay where they are. I still have to check this against the layout managers the app's lists use. A test that reads rows 0 to 3 of a short list should see exactly what it sees today.

Tests that check a whole list currently need their own loop over positions, and that loop runs into the same null holders. So I add a public `rows(list, id)` that returns the given text of every row in adapter order, as a `List<String>`. It reads each row through `row`, so each one is scrolled into view and bound in turn. A test can then compare the whole list against an expected list with a single `assertEquals`. For the 30-row example it returns 30 strings. An empty list gives an empty result, because the loop condition fails at once and no holder is ever asked for.

The loop bound and the search step both need the adapter's count, so I add a small public `rowCount(list)`. `search` already reads `list.getAdapter().getItemCount()` twice, once before typing and once in its wait loop, and I switch both to `rowCount` so the class counts rows in one way. Its logic does not change. It still records the count before setting the query, waits until the count differs or 5000 ms pass, and idles once more at the end. Its timing and result stay as they are.

Nothing public changes signature. `open`, which the export and the report-and-settings tests call, and `main` are untouched. `row`, `clickRow`, `list` and `shownList` keep their parameters and return types. Tests that read visible rows get the same strings as before. Besides reaching rows further down, the visible difference for callers is that a bad position now fails as an assertion with a message instead of a NullPointerException, which sharpens those failures and loosens no check.

The change needs a few imports. `View` is needed for `MeasureSpec`, `ArrayList` and `List` for the collected texts, and `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. The class comment lists what the helpers step through. I extend its mention of lists to say that rows scrolled out of view are reached too, so the comment stays true.

A test of these helpers should cover a list longer than a screenful and read a row near its end, expecting its real text. It should click that row and check that the screen it opens is the one for that entry. It should compare `rows` against the full expected order, and it should check that asking for the row at `rowCount` fails with the "row N of N" message. It is also worth checking that reading a visible row leaves the first visible row unchanged, to confirm the scroll does not disturb rows already shown.

@@ -2,6 +2,8 @@
 
 import static com.tellafen.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps through the app's screens that the screen tests share: starting the app and the screens it
  * starts, reading and typing texts, clicks, spinners, toolbar menus, the drawer, lists, dialog
- * buttons and the list search.
+ * buttons and the list search. List rows are scrolled into view before they are read or clicked, so
+ * rows beyond the first screenful can be reached too.
  */
 public final class Screens {
 
@@ -82,13 +89,47 @@
         return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.contentPanel).getView();
     }
 
+    /** Counts the rows the list's adapter holds, including those not laid out yet. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     public static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given text of every row in adapter order, scrolling each into view in turn. */
+    public static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
+    }
+
+    /** Scrolls the row into view and lays the list out, so that the row has a bound view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /** Measures and lays out the list in place, giving it room for rows if it has no size yet. */
+    private static void layout(RecyclerView list) {
+        int width = Math.max(list.getWidth(), 480);
+        int height = Math.max(list.getHeight(), 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     public static void answer(int button) {
@@ -99,12 +140,12 @@
     /** Types into the toolbar's search field of the list on screen and waits for the filter. */
     public static void search(MainActivity main, String query) {
         RecyclerView list = shownList(main);
-        int before = list.getAdapter().getItemCount();
+        int before = rowCount(list);
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getItemCount() == before && System.currentTimeMillis() < end) {
+        while (rowCount(list) == before && System.currentTimeMillis() < end) {
             idle();
             SystemClock.sleep(10);
         }
